The current dots on a connector jump rather than flow. Their position is rounded to whole 4 px steps, so at low rates a dot sits still for seconds and then hops. At high rates the pattern strobes: it can seem frozen or to run backwards. Dots also pop in and out at full size at the terminals. The flow should be smooth at every rate, with speed limited so the direction always reads correctly. Dots should grow in and shrink out at the wire ends. The existing direction convention must stay as it is.

Today the animation turns `AbstractLearningGame.getTime() * SCALE * current` into a whole number of steps with `Math.round` and takes it modulo `NUM_STEPS`. It then places the first dot at `initialPos*WIRE_WIDTH` and repeats every `NUM_STEPS * WIRE_WIDTH`, which is 28 px. The phase can only take the seven values 0, 4, …, 24 px. At rate 0.1 the step count moves by 0.5 per second, so a dot rests for two seconds and then jumps 4 px. That looks like stutter, not current.

High rates have the opposite problem. The phase advances `SCALE` steps per second per unit of rate. At 60 frames per second, a rate of 84 advances exactly seven steps per frame, which is one full spacing, so the dots appear frozen. Somewhat below that they seem to creep backwards. The sign of `rate` then no longer matches what the user sees, which defeats the point of the dots.

The third weakness is at the ends. Every dot is drawn with radius `WIRE_WIDTH` wherever `pos < delta.len()`. A dot at 0 px therefore sticks out behind the start terminal, and a dot just before the end sticks past it. Each dot also appears and vanishes at full size as the phase wraps.

I want the phase to be continuous. I will compute a signed speed in pixels per second, equal to `-rate * SCALE * WIRE_WIDTH`, which is the same average speed the stepped code gives today. The phase is the distance travelled, `time * speed`, taken modulo the spacing. Negating the rate keeps the documented convention that positive rate moves dots toward t1 as time grows. I considered keeping the step counter and simply not rounding it. Multiplying out to pixels once is clearer, though, and the remainder is taken in double. The time only grows, and a float product would lose the fractional pixel after a long session. Java's `%` keeps the dividend's sign, so a negative remainder is still lifted by one spacing. If the remainder is a tiny negative number, the sum can round to exactly 28 in float. The loop then simply starts one spacing later, where the missing dot would have had almost no radius anyway.

For the strobing I will clamp the speed to 560 px/s in either direction. At 60 frames per second that is 9.33 px per frame, a third of the 28 px spacing. That stays well under the half spacing at which the eye can no longer tell direction. Rates above 28 will all look equally fast. I prefer that to showing wrong motion, and there is no frame time available in this method to adapt the limit. Spacing the dots further apart at high rates would also work. But it changes the look of every wire and keeps the same aliasing at a larger threshold.

For the ends, a dot centred at `pos` gets radius `min(DOT_RADIUS, pos, length - pos)`. It grows from nothing over its first 4 px, stays full size in the middle, and shrinks over the last 4 px. Dots thinner than half a pixel are skipped, so no degenerate circles reach the renderer. On a wire shorter than 8 px no dot reaches full size. That is acceptable, because such a wire barely extends past its terminals anyway.

The speed and radius rules become two small static helpers next to `drawConnection`. The spacing, full radius, minimum radius and speed limit become named constants beside `NUM_STEPS`, and the spacing is defined from `NUM_STEPS` and `WIRE_WIDTH` so the pattern keeps its 28 px rhythm. The class comment and the worked example in the animation block must be rewritten, since the example describes rounded steps. The "rate is negated" remark moves to the speed helper. The wire rectangles, colours, transform and the NaN guard on terminal positions stay untouched. `CircuitActor` builds the drawer only through `new DirectDrawer(shapeRenderer)`, so nothing outside changes.

Take time 2.3 and rate -1. The current lines give `round(11.5) = 12`, `12 % 7 = 5`, so the first dot is at 20 px. At time 2.35 they still give 20 px. The new lines give a speed of 20 px/s and 46 % 28 = 18, so the first dot is at 18 px, then 19 px at time 2.35. With rate 1 the old code lands on 12 px and the new code on -18 + 28 = 10 px. Take rate 100: the old phase advances 8.33 steps per frame at 60 fps, so the dots appear to crawl forward by about 5 px a frame instead of racing. The new speed is clamped to -560 px/s and moves steadily. One small side effect is that a NaN rate now yields a NaN phase and draws no dots, where rounding used to pin them at 0 px.

A test should pin the speed helper: its sign is opposite the rate, 20 px/s per unit of rate, and it is capped at ±560. It should also pin the wrapped phase for the two examples above, including the negative remainder being lifted into [0, 28). For the radius helper, check 0 at both ends, full radius from 4 px in, and `min(pos, length - pos)` on wires shorter than 8 px. A mocked `ShapeRenderer` can confirm that the circle count and centres for a 100 px wire follow the 28 px spacing from the computed phase.

@@ -1,6 +1,7 @@
 /*
  * Draws a connector as a straight bar between the two terminals' view positions: a white 8 px
- * outline under a 4 px blue core, with optional dots that move along the wire to show current. The
+ * outline under a 4 px blue core, with optional dots that glide smoothly along the wire to show
+ * current and shrink as they pass either terminal instead of popping in and out. The
  * renderer transform is reset, moved to the start point and rotated along the wire, so every shape
  * is given in wire-local coordinates where x runs from 0 to the wire length.
  */
@@ -22,6 +23,18 @@
 	private static final int WIRE_OUTLINE_WIDTH = 8;
 	private static final float SCALE = 5f;
 	private static final int NUM_STEPS = 7;
+	/** Distance in pixels between neighbouring current dots. */
+	private static final float DOT_SPACING = NUM_STEPS * WIRE_WIDTH;
+	/** Full radius of a current dot away from the wire ends. */
+	private static final float DOT_RADIUS = WIRE_WIDTH;
+	/** Dots that would be thinner than this near a wire end are not drawn. */
+	private static final float MIN_DOT_RADIUS = 0.5f;
+	/**
+	 * Fastest dot speed in pixels per second. At 60 frames per second it moves a dot a third of
+	 * DOT_SPACING per frame, well below the half spacing at which the pattern seems to stand
+	 * still or run backwards.
+	 */
+	private static final float MAX_DOT_SPEED = 560f;
 	private boolean animateCurrent;
 	/**
 	 * Scratch vectors reused across calls; set copies the terminal positions into them, so
@@ -60,26 +73,46 @@
 		shapeRenderer.setColor(WIRE_COLOR);
 		shapeRenderer.rect(-1, -WIRE_WIDTH/2, Math.abs(delta.len()) + 1, WIRE_WIDTH);
 		if (animateCurrent) {
-			// The rate is negated so that positive rate moves the dots back toward t1 as time
-			// grows.
-			float current = -rate;
-			// Example: time 2.3 and rate -1 give round(11.5) = 12 and 12 % 7 = 5, so the first dot
-			// sits at 20 px. With rate 1 you get round(-11.5) = -11 and -11 % 7 = -4, which the
-			// check below lifts to 3.
-			float initialPos = Math.round(AbstractLearningGame.getTime() * SCALE * current) % NUM_STEPS;
+			float speed = dotSpeed(rate);
+			// The phase is the distance travelled wrapped into one spacing, kept in double so that
+			// a long running time does not wear away its fraction. Example: time 2.3 and rate -1
+			// give a speed of 20 px/s and 46 % 28 = 18, so the first dot sits at 18 px; with rate 1
+			// the remainder is -18, which the check below lifts to 10.
+			float initialPos = (float) (((double) AbstractLearningGame.getTime() * speed) % DOT_SPACING);
 			if (initialPos < 0) {
-				initialPos += NUM_STEPS;
+				initialPos += DOT_SPACING;
 			}
 			shapeRenderer.setColor(Color.BLUE);
-			// Dots of radius 4 are spaced 28 px apart, so the phase steps of 4 px make the pattern
-			// appear to slide.
-			for (float pos = initialPos*WIRE_WIDTH; pos < delta.len(); pos += NUM_STEPS * WIRE_WIDTH) {
-				shapeRenderer.circle(pos, 0, WIRE_WIDTH);
+			float length = delta.len();
+			for (float pos = initialPos; pos < length; pos += DOT_SPACING) {
+				float radius = dotRadius(pos, length);
+				if (radius >= MIN_DOT_RADIUS) {
+					shapeRenderer.circle(pos, 0, radius);
+				}
 			}
 		}
 		shapeRenderer.end();
 	}
 	
+	/**
+	 * Returns the signed dot speed in pixels per second for the given rate: SCALE steps of
+	 * WIRE_WIDTH pixels per second for each unit of rate, limited to MAX_DOT_SPEED either way.
+	 * The rate is negated so that positive rate moves the dots back toward t1 as time grows.
+	 */
+	private static float dotSpeed(float rate) {
+		float speed = -rate * SCALE * WIRE_WIDTH;
+		return Math.max(-MAX_DOT_SPEED, Math.min(MAX_DOT_SPEED, speed));
+	}
+
+	/**
+	 * Returns the radius of a dot centred at pos on a wire of the given length: the full
+	 * DOT_RADIUS away from the ends, shrinking to zero at each terminal so that dots grow in
+	 * and fade out rather than appearing at full size.
+	 */
+	private static float dotRadius(float pos, float length) {
+		return Math.min(DOT_RADIUS, Math.min(pos, length - pos));
+	}
+
 	@Override
 	public void setAnimateCurrent(boolean animateCurrent) {
 		this.animateCurrent = animateCurrent;
